The registration tests leave three gaps. The refusing-server case only checks that the device stays unrecorded, and it would pass just as well if nothing were ever posted. No case shows that a device the server refused is posted again and recorded once the server answers. The round-trip check uses only "Ann Lee", so reserved or accented characters in a name or email are never exercised. I want cases that prove the refused post was really sent, that recovery works on a later start, and that such values reach the server unchanged.

Today the refusing-server test does three things. It registers with GCM so there is an id to send. It stands up a bare `HttpServer` whose only context answers 500 with no body. Then it points `CommonUtilities.SERVER_URL` at that server, starts the home screen, and asserts that `GCMRegistrar.isRegisteredOnServer(context)` is false. The last assertion is the whole proof. But "not registered on the server" is also what happens when no post is made at all. If the activity skipped the post, for example because the id were empty or because the condition for posting changed, the test would stay green. The handler records nothing, so the test cannot tell a refusal apart from silence.

The other two gaps follow the same pattern. Each test covers a single direction. The refusal case shows the device staying unrecorded, and the first case shows a working server recording it. Nothing ties them together: a device whose first post was refused should be posted again on a later start and then recorded. That recovery path is probably why the activity checks `isRegisteredOnServer` at all, yet no test covers it. Encoding is covered only by "Ann Lee" and "ann@example.com". The comment in the first test claims "encoding survives the round trip", but the only non-trivial character in that data is a space, so the claim is broader than what the test checks.

I add a counter to the stub server. The obvious place is the handler lambda the refusal test already builds. Because I now need a stub in two tests, I move it into a small private static helper. The helper takes a status and an `AtomicInteger`, starts an `HttpServer` on a free loopback port, and counts each request before it answers with the status and a length of -1. It returns the server so the caller can point `SERVER_URL` at it and stop it. I use `AtomicInteger` rather than a plain int field because the handler runs on the `HttpServer`'s own thread while the test reads from the test thread. That is the only new import.

I considered making `RegistrationServer` itself answer with a chosen status, since it already collects `registrations`. It lives in another package and other code may rely on how it behaves, so I leave it alone. A throwaway stub beside the test is closer to what the file already does.

With the helper in place, the refusal test asserts `hits.get() > 0` after the first start and before it checks that the device is unrecorded. It also asserts that `server.registrations` is still empty, which shows that the refused post did not leak to the working server left over from `@Before`. I deliberately write "greater than zero" rather than "exactly one". I cannot tell from here whether the registration code retries a failed post before giving up, and pinning a count would couple the test to a retry policy the task is not about. The second half of the test, the stopped server and the IOException that is only logged, stays as it is.

The recovery case gets its own test. It registers with GCM, reads the id, and remembers the working URL that `@Before` set. It then points `SERVER_URL` at a refusing stub and starts the home screen with a name and email. After that start it checks that the stub was hit, that the device is unrecorded, and that the working server has nothing. It stops the stub inside a `finally`, so a failed assertion cannot leave a live server behind. Then it restores the working URL and starts again with the same extras. It expects `server.registrations.get(0)` to equal the map of id, name and email, and `isRegisteredOnServer` to be true.

For example, the present lines on a refused start prove only that the flag is false. Under the new lines the same start must also show at least one request at the stub and zero records at the real server. The following start must produce a first record at the real server equal to `Map.of("regId", regId, "name", "Ann Lee", "email", "ann@example.com")`.

The encoding case registers with GCM and starts with a name of "Renée & Co = 100% +1" and an email of "renee+notes@example.com". It asserts that the server's record equals those strings exactly and that the device is recorded. Each character is chosen to catch one mistake. "&" and "=" would break a form body built without encoding: the name field would end at "Renée " and a stray field would follow. "+" would come back as a space if the body were decoded but never encoded. "%" followed by " +" would turn into a bogus escape. "é" would be mangled if the encoder used the wrong charset. If any one of these is mishandled, the name or the email in the record no longer matches. Under the present lines none of these cases are tried. The "Ann Lee" record passes even if only spaces are handled.

Both new tests depend on the same thing the existing refusal test already relies on. The comment there says the device "already has an id to send" after `GCMRegistrar.register(context)`, so a start after that call probably posts at once rather than waiting a second start for the id. I follow that pattern rather than inventing a new precondition. The first test also shows that a start with name and email extras posts them, so supplying them here is consistent with existing behaviour.

Two comments must change so they stay true. The first test's comment about encoding should claim only what its data shows: a plain name with a space survives, and reserved and accented characters have their own case. The class header lists what the file covers, so it gains the recovery and encoding cases. The old comment inside the refusing handler moves to where the stub is created, because the handler body now lives in the helper.

Nothing in the wake-lock test or the first test's assertions changes. `start`, the `@Before` and `@After` methods, and `RegistrationServer` are untouched. The tests check more than before and loosen nothing. The new tests leave the static `SERVER_URL` pointing at the working server, or at a stub that has already been stopped. The `@Before` of the next test overwrites it either way, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against a local registration server to follow the GCM flow over several
  * starts: the first start only gets an id, a start with name and email posts it once and records
- * success, and later starts post nothing. It also covers a server that refuses or is down, and the
- * wake lock taken for a push message.
+ * success, and later starts post nothing. It also covers a server that refuses or is down, a
+ * device left unrecorded being posted again once the server answers, names and addresses with
+ * reserved and accented characters, and the wake lock taken for a push message.
  */
 package com.ar.ixtelor.ki.note.activities;
 
@@ -34,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.RegistrationServer;
 
@@ -68,6 +70,22 @@
         assertNull(home.mRegisterTask);
     }
 
+    /**
+     * Starts a bare server on a free port that answers every request with the given status and no
+     * body, counting the requests in hits. The caller points SERVER_URL at it and stops it.
+     */
+    private static HttpServer answering(int status, AtomicInteger hits) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 means no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
     @Test
     public void firstStartRegistersNextPostsToTheServerThenNothing() throws Exception {
         start(new Intent());
@@ -77,8 +95,8 @@
         assertTrue(server.registrations.isEmpty());
 
         start(new Intent().putExtra("name", "Ann Lee").putExtra("email", "ann@example.com"));
-        // The server's record equals the three decoded fields, so encoding survives the round
-        // trip.
+        // The server's record equals the three decoded fields, so a plain name with a space
+        // survives the round trip; reserved and accented characters have their own case below.
         assertEquals(Map.of("regId", regId, "name", "Ann Lee", "email", "ann@example.com"),
                 server.registrations.get(0));
         assertTrue(GCMRegistrar.isRegisteredOnServer(context));
@@ -92,22 +110,60 @@
     public void aServerThatRefusesOrIsDownLeavesTheDeviceUnrecorded() throws Exception {
         // Registers with GCM before the start so the device already has an id to send.
         GCMRegistrar.register(context);
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Status 500 with a length of -1 means no body; anything but 200 leaves the device
-            // unrecorded.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        refusing.start();
+        AtomicInteger hits = new AtomicInteger();
+        // Status 500 with no body; anything but 200 leaves the device unrecorded.
+        HttpServer refusing = answering(500, hits);
         CommonUtilities.SERVER_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
         start(new Intent());
+        // The count shows the post really reached the refusing server, so the check below does
+        // not pass merely because nothing was sent.
+        assertTrue(hits.get() > 0);
         assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+        assertTrue(server.registrations.isEmpty());
 
         // With the server stopped, the connection fails with an IOException, which is only logged.
         refusing.stop(0);
         start(new Intent());
         assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+    }
+
+    @Test
+    public void aDeviceLeftUnrecordedIsPostedAgainOnTheNextStart() throws Exception {
+        GCMRegistrar.register(context);
+        String regId = GCMRegistrar.getRegistrationId(context);
+        String workingUrl = CommonUtilities.SERVER_URL;
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer refusing = answering(500, hits);
+        CommonUtilities.SERVER_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+        try {
+            start(new Intent().putExtra("name", "Ann Lee").putExtra("email", "ann@example.com"));
+        } finally {
+            refusing.stop(0);
+        }
+        assertTrue(hits.get() > 0);
+        assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+        assertTrue(server.registrations.isEmpty());
+
+        // Back on the working server, the next start posts again and records the device.
+        CommonUtilities.SERVER_URL = workingUrl;
+        start(new Intent().putExtra("name", "Ann Lee").putExtra("email", "ann@example.com"));
+        assertEquals(Map.of("regId", regId, "name", "Ann Lee", "email", "ann@example.com"),
+                server.registrations.get(0));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+    }
+
+    @Test
+    public void reservedAndAccentedCharactersReachTheServerUnchanged() throws Exception {
+        GCMRegistrar.register(context);
+        String regId = GCMRegistrar.getRegistrationId(context);
+        // Each of &, =, +, % and é breaks the record if the body is not encoded and decoded as
+        // form data in the same charset.
+        String name = "Renée & Co = 100% +1";
+        String email = "renee+notes@example.com";
+        start(new Intent().putExtra("name", name).putExtra("email", email));
+        assertEquals(Map.of("regId", regId, "name", name, "email", email),
+                server.registrations.get(0));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(context));
     }
 
     @Test
